A newly created side-menu row does not look the way its own properties say it does. If `rowTitleColor` is left out of the XML, the title never gets the default purple: an error is logged on every inflation and `titleColor` reads -1 afterwards. The default state text colour and the zero-count badge style also stay unapplied until someone assigns them in code. A new row should show its default title colour, state colour and count straight away, without logging errors. Badge styling should also log a failed resource lookup instead of throwing, as the colour setters do.

The row has a simple contract: each property setter pushes a value into the bound views and then stores it, so a property and its view should always agree. That contract breaks for a new row. The property initializers run before the constructor body and bypass the setters, so an initial value sits in the field without ever reaching a view. Only what the constructor body assigns becomes visible, and three properties come out of it wrong or not at all: `titleColor`, `stateTitleColor` and `count`.

The title colour is the worst case, because the constructor damages a correct default. `titleColor` is initialized to the purple1000 colour resource, but the constructor then assigns `a.getResourceId(...)` with -1 as the fallback. For the icon attributes, -1 is a sensible sentinel, since their setters treat it as "leave the icon alone". The colour setter has no such check. It hands -1 to `ContextCompat.getColor`, the lookup fails, the catch logs it, and the field still stores -1.

Take a row whose XML omits `rowTitleColor`. Today the constructor assigns -1, one error line goes to `AppLog`, the title keeps whatever colour the layout gives it, and reading `titleColor` returns -1. With the property's own initial value as the fallback, the same row assigns the purple1000 resource, the lookup should succeed, the title is drawn in that colour, and `titleColor` returns the id that is really in use.

The value left in the getter matters as much as the log noise. A caller that wants to highlight a row for a while would naturally read `titleColor`, assign another colour, and later assign the saved value back. With -1 saved, the restoring assignment fails inside the setter and the highlight stays on the title. Once the getter reports a real resource id, that sequence works with no special handling by the caller.

`stateTitleColor` and `count` have a different cause with the same effect. Neither is read from the attributes, and the constructor comment admits that their styling appears only once they are assigned in code. A row that sets `showCount` to true in XML and has no count assigned yet therefore shows a badge with the layout's own text and colours, while `count` reads 0. After the change it shows "0" in gray600 text on the 24dp gray100 background, which is what assigning 0 explicitly gives today.

A row that later gets `count = 3` ends up as before: the text "3", the side_menu_count_active colour and the 16dp purple100 background. The zero test is still `value == 0`, so a negative number still takes the active style, odd as that may be. I have no reason to alter which style a given number gets. The gap is only in when the style is first applied.

One alternative is to make the colour setter ignore -1, as the icon setters do. That would silence the log, but the title would still miss its default and the getter would still return -1, so the row would go on misreporting itself. Passing `titleColor` as the fallback to `getResourceId` fixes the cause, and it is safe because the initializer has already run when the constructor body executes. It also keeps the default written in one place, next to the property.

For the two properties without attributes, I could assign each one to itself in the constructor so that its setter runs. That works, but it reads like a mistake and invites someone to delete it. New XML attributes would be another route, but they need declarations in the resources and would still need a default pushed when they are unset. I prefer to move the view work into small private functions that both the setters and the constructor can call.

That gives two functions. `applyTextColor` takes a `TextView` and a colour resource and does the lookup inside a try/catch, which covers both the title and the state text and replaces two copies of the same block. `renderCount` takes the count and handles the badge text, text colour and background. The log message keeps its present form, `SideMenuRowView: $e`, so a bad colour id assigned from code is reported exactly as it is now.

The count setter needs more care once the constructor depends on its logic. Today its `getColor` and `getDrawable` calls have no try/catch, although the header comment says that lookups inside setters are wrapped. A failure there currently surfaces at the assignment and skips `field = value`. If the constructor ran that logic unguarded, the same failure would stop the whole row from inflating. With the guard, the failure is logged and the count is still stored, as in the colour setters.

I also want the badge to avoid a half-applied style. The present setter sets the text colour before it looks up the background, so a failed drawable lookup would leave the new text colour on the old background. Resolving both resources first and applying them afterwards keeps the two together. The number itself is written before the lookups, because it needs no resource and a correct count in an outdated style is better than an outdated count.

There are a few edge cases. An explicit -1 assigned to `titleColor` from code still fails the lookup, gets logged and is stored; only the constructor stops producing it. A literal colour in `rowTitleColor` has no resource id, so `getResourceId` returns the fallback, and such a row now gets the purple default instead of an error. Pushing the count does not touch the badge's visibility, so a row with `showCount` unset still hides it.

The visible effect on existing screens deserves a check. The side menu and the settings screen hold this row through their generated bindings, so the constructors and the public property names and types have to stay as they are. Any row there that omits `rowTitleColor` changes from the layout's title colour to purple1000, which is probably the same or very close, but it still has to be compared on screen. Code that tests `titleColor` against -1 would also notice, though that seems unlikely.

A test should inflate the row with no attributes and check that `titleColor` equals the purple1000 resource id, that the title and state text have their resolved default colours, and that the badge text is "0" in gray600. A second case should set `rowTitleColor` to another resource and confirm that it wins over the default. A third should assign 3 and then 0 to `count` and check text, colour and background each time, so that the constructor and the setter stay tied to the same rendering. The comments that describe the old gaps must change as well, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * icon and text, count badge and trailing arrow. Each public property's setter pushes its value
  * into the bound views and then stores it, so assigning a property is how the row gets updated.
  * The constructor reads the SideMenuRowView XML attributes and assigns them through those same
- * setters. Resource lookups inside setters are wrapped in try/catch, so a bad id is logged rather
- * than thrown.
+ * setters. It then pushes the defaults of stateTitleColor and count, which have no attribute, so a
+ * new row already shows the colours and the count that its properties report. Resource lookups are
+ * wrapped in try/catch, either in the setter or in the private functions at the end of the class,
+ * so a bad id is logged rather than thrown.
  */
 package com.caltezo.account.impl.ui.sidemenu
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin_account.R
@@ -34,8 +37,8 @@
     )
 
     /**
-     * Property initializers run before this body with setters bypassed, so the views only change
-     * once the assignments below go through the setters.
+     * Property initializers run before this body with setters bypassed, so a default reaches the
+     * views only if this body pushes it there.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defAttrSet: Int = -1) : super(
         context,
@@ -50,19 +53,24 @@
             this, true
         )
 
-        // Unset resource attributes fall back to -1, which the icon setters treat as "leave the
-        // icon alone". stateTitleColor and count are not read here, so their styling appears only
-        // once they are assigned in code.
+        // Unset icon attributes fall back to -1, which the icon setters treat as "leave the icon
+        // alone". An unset title colour falls back to the property's own initial value, because
+        // the colour setter needs an id that can be resolved.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SideMenuRowView)
         iconRes = a.getResourceId(R.styleable.SideMenuRowView_rowIcon, -1)
         title = resString(a.getResourceId(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_rowTitle, 0))
-        titleColor = a.getResourceId(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_rowTitleColor, -1)
+        titleColor = a.getResourceId(R.styleable.SideMenuRowView_rowTitleColor, titleColor)
         showState = a.getBoolean(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_showState, false)
         stateIconRes = a.getResourceId(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_stateIcon, -1)
         stateTitle = resString(a.getResourceId(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_stateTitle, 0))
         showCount = a.getBoolean(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_showCount, false)
         showRightArrow = a.getBoolean(com.caltezo.business.okcoin_account.R.styleable.SideMenuRowView_showArrow, true)
         a.recycle()
+
+        // These two have no attribute, so no setter has run for them yet. Push their initial
+        // values directly.
+        applyTextColor(binding?.secondaryText, stateTitleColor)
+        renderCount(count)
     }
 
     /**
@@ -89,21 +97,13 @@
             field = value
         }
     /**
-     * If the rowTitleColor attribute is unset, the constructor passes -1 here. getColor then
-     * fails, the catch logs it, and the field still stores -1.
+     * Colour resource of the title. If the rowTitleColor attribute is unset, the constructor
+     * assigns the initial value below, so the default is both shown and reported. An id that
+     * cannot be resolved is logged and leaves the title as it was, but the value is still stored.
      */
     var titleColor: Int = R.color.okcoin_lite_purple1000_color
         set(value) {
-            try {
-                binding?.actionText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        value
-                    )
-                )
-            } catch (e: Exception) {
-                AppLog.e("SideMenuRowView: $e")
-            }
+            applyTextColor(binding?.actionText, value)
             field = value
         }
 
@@ -143,15 +143,12 @@
         }
 
     /**
-     * Colours the state text; it has no XML attribute.
+     * Colours the state text; it has no XML attribute, so the constructor applies the initial
+     * value below itself.
      */
     var stateTitleColor: Int = R.color.okcoin_lite_gray_60
         set(value) {
-            try {
-                binding?.secondaryText?.setTextColor(ContextCompat.getColor(context, value))
-            } catch (e: Exception) {
-                AppLog.e("SideMenuRowView: $e")
-            }
+            applyTextColor(binding?.secondaryText, value)
             field = value
         }
 
@@ -185,19 +182,46 @@
     /**
      * The badge style depends on whether the value is zero. For example, 0 gives gray600 text on
      * the 24dp gray100 background, while 3 gives side_menu_count_active text on the 16dp purple100
-     * background.
+     * background. A new row is already drawn with the initial value 0.
      */
     var count: Int = 0
         set(value) {
-            binding?.primaryText?.text = value.toString()
-            val isZero = value == 0
-            val textColor = if (isZero)
-                R.color.okcoin_lite_gray600_color else R.color.side_menu_count_active
-            val backGround = if (isZero)
-                R.drawable.bg_radius_24dp_gray100 else R.drawable.bg_radius_16dp_purple100
-            binding?.primaryText?.setTextColor(ContextCompat.getColor(context, textColor))
-            binding?.primaryText?.background =
-                ContextCompat.getDrawable(context, backGround)
-            field = value
-        }
+            renderCount(value)
+            field = value
+        }
+
+    /**
+     * Resolves a colour resource and applies it to a text view. If the lookup fails, it is logged
+     * and the view keeps its current colour.
+     */
+    private fun applyTextColor(view: TextView?, colorRes: Int) {
+        try {
+            view?.setTextColor(ContextCompat.getColor(context, colorRes))
+        } catch (e: Exception) {
+            AppLog.e("SideMenuRowView: $e")
+        }
+    }
+
+    /**
+     * Writes the count into the badge and styles it; visibility is left to showCount. Both
+     * resources are resolved before either one is applied, so a failed lookup never leaves the
+     * text colour of one style on the background of the other.
+     */
+    private fun renderCount(value: Int) {
+        val badge = binding?.primaryText ?: return
+        badge.text = value.toString()
+        val isZero = value == 0
+        val textColorRes = if (isZero)
+            R.color.okcoin_lite_gray600_color else R.color.side_menu_count_active
+        val backGroundRes = if (isZero)
+            R.drawable.bg_radius_24dp_gray100 else R.drawable.bg_radius_16dp_purple100
+        try {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            val backGround = ContextCompat.getDrawable(context, backGroundRes)
+            badge.setTextColor(textColor)
+            badge.background = backGround
+        } catch (e: Exception) {
+            AppLog.e("SideMenuRowView: $e")
+        }
+    }
 }
